Every caller that wants "the identity validation methods switched on by some setting" needs a dedicated getter in this plugin class. Today there are exactly two, one for the password security setting and one for the authentication module setting, and they are line-for-line copies that differ only in the configuration class name and the setting key. A module with its own setting, or one that already holds a semicolon-separated list of keys, has no way to get the same filtered, sorted list.

Expose that selection for any configuration class and setting key, and for a key list passed in directly. The existing getters must keep returning exactly what they return today.

There are two filtered getters, getExtensionListBySwitch and getExtensionListByAuthModule. Each follows the same steps. It fetches the enabled list through getExtensionList. It creates a BaseAppConfig subclass by reflection from a hard-coded class name, and returns a fresh empty list if that fails. It reads one entry from the data map. If the value is not null it splits it on ";" and keeps each enabled extension whose key equals one of the parts, breaking after the first match. Finally it sorts the result and returns it. The only differences are the class name string and the setting key string ("Identity.verifi.type" versus "Identity.verify.type").

The gap is that this selection cannot be reused. A third module that stores its own list of allowed validation types has two choices. It can add yet another copy of the method to this class, or it can reimplement the filtering against getExtensionList in its own code. The second choice drifts easily, for example by forgetting the break that stops an extension being added twice when its key is repeated, or by forgetting the final sort. A caller that already has the key string, say from a request parameter or a different store, has no entry point at all.

I am adding two public entry points. The first takes a configuration class name and a setting key and does what the two existing getters do. The second takes the semicolon-separated key string itself. The two existing getters become one-line calls to the first, with their class names and setting keys moved into private constants. Both public methods pass the actual filtering to one private helper that receives the enabled list and the key string. With this arrangement the matching rules live in one place.

I considered a simpler shape: keep the two getters as they are and add only a key-string variant next to them. That leaves three copies of the loop, and the copy-paste problem that started this would grow. I also considered a single method that takes a BaseAppConfig instance instead of a class name. That would make callers instantiate the config class themselves. It would also drop the current rule that any failure to load or instantiate the class quietly yields an empty list. Both current getters rely on that rule, and a caller in a module where the config class may be absent benefits from it. Taking the class name keeps the rule in one place.

One detail of the present order needs care. In both getters, getExtensionList is called before the reflection attempt, so the enabled cache is built, and any failure in building it surfaces, even when the config class turns out to be missing. If I put the getExtensionList call inside the key-string method and had the config method call that after reading the setting, a missing class would return early without touching the cache. That is a small but real change in side effects. So the config method fetches the enabled list first, exactly where it happens today. It then passes that list and the setting value to the private helper. The public key-string method calls getExtensionList itself and hands the result to the same helper.

The helper does what the loop does today. It starts with a new ArrayList. If StringUtil.isNotNull accepts the key string, it splits on the separator constant, and only when the enabled list is non-null and non-empty does it walk it with the inner loop and break. It sorts the result and returns it. A null or empty key string therefore gives an empty list, as a null or empty setting does now. Because the list is new on every call, callers can modify it without touching the cached enabled list, and that also holds today.

Here is an example. Suppose the enabled list holds extensions with keys a, b and c, and the password security setting "Identity.verifi.type" holds "a;c". Today getExtensionListBySwitch yields the extensions a and c, sorted by their natural order. After the change, getExtensionListBySwitch calls the config method with the same class name and key, which reads the same "a;c". The helper keeps the same two entries and sorts them the same way. Calling getExtensionListByKeys("a;c") directly gives an equal list.

A second example is a repeated key with an empty segment, "a;;a". split produces "a", "", "a". The extension with key a matches the first part and breaks, so it appears once. The empty part matches nothing unless an extension's key is literally the empty string, and that was equally true before. With a trailing separator, as in "a;", split drops the trailing empty part. Nothing here differs from today, because the splitting and comparison are the same calls.

The config method's failure handling needs to match too. If ClassUtils.forName throws, if newInstance throws, or if the instance is not a BaseAppConfig, the resulting exception is caught as Exception and an empty list comes back. That is the same outcome the two getters give today. If the class loads but getDataMap returns null, the call to get throws, as it already does in the current code. I am not adding a guard for that, since that would change behaviour beyond what is asked. A null class name probably makes forName throw and so also lands in the empty-list branch. This still has to be checked against ClassUtils, but either way it is new input that no present caller passes.

The existing getters keep their names, signatures and javadoc. The javadoc still describes them correctly: one reads PasswordSecurityConfig under Identity.verifi.type, the other IdentityConfig under Identity.verify.type, and both filter the same way. One caller uses getExtensionListByAuthModule to build its list, and another uses getExtensionList directly. Neither sees any difference. The two inline comments in getExtensionListBySwitch, about the swallowed reflection failure and about the break, describe behaviour that now lives in the new methods, so they move with it. The file header states that the two filtered getters read a configuration class by reflection. It needs rewording so that it also covers the general entry points and the key string passed in directly.

getExtensionList, getExtensionListAll and getPluginData are untouched. The new methods filter only enabled extensions, like the current ones. Filtering the "all" list would be a different feature and could expose disabled validators to a login flow, so I am not offering that.

A test should check that getExtensionListBySwitch and getExtensionListByAuthModule return the same lists as before for a configured value. It should check that getExtensionListByKeys with "a;c", "c;a" and "a;;a" returns the matching enabled extensions once each, in sorted order whatever the order of the keys. It should check that null, empty and unmatched key strings give an empty list. For getExtensionListByConfig, it should check that an unknown class name gives an empty list without throwing, and that a class which is not a BaseAppConfig behaves the same way. Finally, it should check that modifying a returned list does not change the next result of getExtensionList.

No import changes are needed. ClassUtils, BaseAppConfig, Map, StringUtil, ArrayList and Collections are already imported and are used in the same way as now. The new constants are private, so no other file can come to depend on them.

@@ -2,9 +2,11 @@
  * Discovers identity validation extensions registered under one plugin extension point and turns
  * each into an IdentityValidateData sorted by its natural order. getExtensionList and
  * getExtensionListAll build their lists lazily with double-checked locking and keep them in static
- * fields for all later calls. The two filtered getters start from the enabled list and keep only
- * entries whose key appears in a semicolon-separated setting read from a configuration class
- * created by reflection. getPluginData searches the enabled cache by key.
+ * fields for all later calls. The filtered getters start from the enabled list and keep only
+ * entries whose key appears in a semicolon-separated value, either passed in directly or read from
+ * a setting of a configuration class created by reflection; getExtensionListBySwitch and
+ * getExtensionListByAuthModule are such lookups for two known settings. getPluginData searches the
+ * enabled cache by key.
  */
 package com.selnotix.kmss.elec.core.authentication.plugin;
 
@@ -30,6 +32,25 @@
     private static final String ID = "com.selnotix.kmss.elec.core.identity.validate";
 
     /**
+     * Configuration class and setting key read by getExtensionListBySwitch.
+     */
+    private static final String PASSWORD_SECURITY_CONFIG = "com.selnotix.kmss.sys.profile.model.PasswordSecurityConfig";
+
+    private static final String PASSWORD_SECURITY_TYPE_KEY = "Identity.verifi.type";
+
+    /**
+     * Configuration class and setting key read by getExtensionListByAuthModule.
+     */
+    private static final String IDENTITY_CONFIG = "com.selnotix.kmss.elec.authentication.model.IdentityConfig";
+
+    private static final String IDENTITY_TYPE_KEY = "Identity.verify.type";
+
+    /**
+     * Separator between keys in a setting value.
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
      * Lock for the lazy build of extensionListAll. It is separate from the class lock used for
      * extensionList, so the two caches build independently.
      */
@@ -49,69 +70,35 @@
      * yields [a, c] after sorting. A null or empty setting yields an empty list.
      */
     public static List<IdentityValidateData> getExtensionListBySwitch() {
-        List<IdentityValidateData> returnList = new ArrayList<>();
+        return getExtensionListByConfig(PASSWORD_SECURITY_CONFIG, PASSWORD_SECURITY_TYPE_KEY);
+    }
+
+    /**
+     * Uses the same filtering as getExtensionListBySwitch, but reads the keys from IdentityConfig
+     * under Identity.verify.type.
+     */
+    public static List<IdentityValidateData> getExtensionListByAuthModule() {
+        return getExtensionListByConfig(IDENTITY_CONFIG, IDENTITY_TYPE_KEY);
+    }
+
+    /**
+     * Keeps enabled extensions whose key appears in the semicolon-separated value stored under
+     * settingKey in the configuration class named configClassName. The class is created by
+     * reflection and must extend BaseAppConfig. A class that cannot be loaded or instantiated, or a
+     * null or empty setting, yields an empty list.
+     */
+    public static List<IdentityValidateData> getExtensionListByConfig(String configClassName, String settingKey) {
         List<IdentityValidateData> extList = getExtensionList();
         BaseAppConfig appConfig = null;
         try {
             // Any failure to load or instantiate the configuration class returns the empty list
             // instead of an error.
-            appConfig = (BaseAppConfig) ClassUtils
-                    .forName("com.selnotix.kmss.sys.profile.model.PasswordSecurityConfig").newInstance();
+            appConfig = (BaseAppConfig) ClassUtils.forName(configClassName).newInstance();
         } catch (Exception e1) {
-            return returnList;
+            return new ArrayList<>();
         }
         Map<String, String> dataMap = appConfig.getDataMap();
-        String identityVifiType = dataMap.get("Identity.verifi.type");
-        if (StringUtil.isNotNull(identityVifiType)) {
-            String[] arr = identityVifiType.split(";");
-            if (extList != null && !extList.isEmpty()) {
-                for (IdentityValidateData data : extList) {
-                    // The break keeps each extension at most once, even when its key is repeated
-                    // in the setting.
-                    for (String key : arr) {
-                        if (key.equals(data.getKey())) {
-                            returnList.add(data);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(returnList);
-        return returnList;
-    }
-
-    /**
-     * Uses the same filtering as getExtensionListBySwitch, but reads the keys from IdentityConfig
-     * under Identity.verify.type.
-     */
-    public static List<IdentityValidateData> getExtensionListByAuthModule() {
-        List<IdentityValidateData> returnList = new ArrayList<>();
-        List<IdentityValidateData> extList = getExtensionList();
-        BaseAppConfig appConfig = null;
-        try {
-            appConfig = (BaseAppConfig) ClassUtils
-                    .forName("com.selnotix.kmss.elec.authentication.model.IdentityConfig").newInstance();
-        } catch (Exception e1) {
-            return returnList;
-        }
-        Map<String, String> dataMap = appConfig.getDataMap();
-        String identityVifiType = dataMap.get("Identity.verify.type");
-        if (StringUtil.isNotNull(identityVifiType)) {
-            String[] arr = identityVifiType.split(";");
-            if (extList != null && !extList.isEmpty()) {
-                for (IdentityValidateData data : extList) {
-                    for (String key : arr) {
-                        if (key.equals(data.getKey())) {
-                            returnList.add(data);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(returnList);
-        return returnList;
+        return filterByKeys(extList, dataMap.get(settingKey));
     }
 
     /**
@@ -200,4 +187,33 @@
         }
         return null;
     }
+
+    /**
+     * Keeps enabled extensions whose key appears in the given semicolon-separated value, sorted by
+     * their natural order. A null or empty value yields an empty list.
+     */
+    public static List<IdentityValidateData> getExtensionListByKeys(String keys) {
+        return filterByKeys(getExtensionList(), keys);
+    }
+
+    private static List<IdentityValidateData> filterByKeys(List<IdentityValidateData> extList, String keys) {
+        List<IdentityValidateData> returnList = new ArrayList<>();
+        if (StringUtil.isNotNull(keys)) {
+            String[] arr = keys.split(KEY_SEPARATOR);
+            if (extList != null && !extList.isEmpty()) {
+                for (IdentityValidateData data : extList) {
+                    // The break keeps each extension at most once, even when its key is repeated
+                    // in the value.
+                    for (String key : arr) {
+                        if (key.equals(data.getKey())) {
+                            returnList.add(data);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(returnList);
+        return returnList;
+    }
 }
